ParallelAwaiter calls its collector only after every block has delivered a value. One slow or silent block therefore holds back the values of all the others, even when the caller already knows a sensible starting value for it.

Let callers optionally give starting values for individual blocks, null included. Such a block should no longer be waited for, and its real values should replace the starting one as they arrive. If every block has a starting value, the collector should get them once straight away. Reject starting values for blocks that do not exist. Existing Kotlin and Java construction must keep working and behaving as today.

Today awaitAll fills every slot of results with MarkerHolder.MISSING and sets totalPending to taskCount. The collector is invoked only under the check that totalPending is 0, so every block has to deliver at least once before anything comes out. That is a sound default, because the collector should never see a marker in place of a value. It also means that a block which takes long to produce its first value delays all the others, and a block which never produces one silences the collector for the whole run. A caller who knows a good starting value has no way to pass it in.

The state needed for this already exists. A slot is either MISSING or holds a value, and the comment above results says that a delivered null counts as a real value. A starting value can therefore go into its slot right after the fill, and from then on it looks like something the block delivered earlier. I take the starting values as a Map from block index to value, called initialValues, with an empty map as the default. A plain array of starting values would be awkward, since null is legitimate and callers would have to use the internal marker to say that a block has no starting value.

An alternative is to let the collector run once some minimum number of blocks has delivered. I reject it because the untouched slots would still hold MISSING, and the collector would then receive either the marker or an invented null. Starting values keep the present guarantee that every slot holds something the caller or a block supplied.

The pending count has to follow the slots. I compute totalPending by counting the slots of results that are still MISSING, not by subtracting the size of the map from taskCount. Both give the same number in ordinary use, but counting the slots ties the number to the array itself, which is what the collector receives. The header comment says the pending count drops only on an index's first delivery. I still have to check that the loop recognises a first delivery by finding MISSING in the slot. If it does, the first real delivery of a block with a starting value overwrites the slot and leaves the count alone, which is what I want. The remainingCounter stays at taskCount, because it is the countdown shared by the launched coroutines and every block is still launched.

Take two blocks and a starting value "x" for index 1, and suppose block 0 delivers "a" and block 1 delivers "b" in a later round. Under the present lines there is nowhere to put "x": totalPending starts at 2, the collector hears nothing after "a", and its first call carries "a" and "b". Under the new lines totalPending starts at 1, so the round with "a" brings it to 0 and the collector gets "a" and "x", and the later round gives "a" and "b". If block 1 delivers first instead, "b" replaces "x", the count stays at 1, and the collector still waits for block 0.

When every block has a starting value, totalPending is 0 before anything is received. Waiting for the first delivery would bring back the very delay this option is meant to remove, so I invoke the collector once before the loop. With null for index 0 and "x" for index 1, that first call carries null and "x". This needs the same choice as the end of a round: pass results itself if predicate returns null, otherwise copy results into the array it returned and pass that. I move that choice into a private suspend function, deliver, so both call sites treat predicate identically. The early call happens after the coroutines are launched, so they are already scheduled while the collector handles it.

An index outside the blocks is a caller's mistake. Without a check it would surface as an array index error inside awaitAll, far from where the map was built. I check the keys in an init block with require and name the unknown indices in the message. This also keeps the comment about an empty blocks array true: with no blocks, any entry in the map is rejected at construction, so the collector is still never called.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code and already compiled callers look for the four-parameter constructor, so the constructor gets @JvmOverloads. CancellableJob4 only takes a ParallelAwaiter as the parameter of awaitResult, and neither the type nor the signature of awaitAll changes. With an empty map every slot is MISSING, so totalPending equals taskCount as before, and the early call can't happen because the empty case has already returned.

Tests should pin down a partly filled map where the unfilled block delivers first, and one where the filled block does. They should also cover a null starting value, a complete map that gives exactly one call before any delivery, both results of predicate for that early call, an index equal to the number of blocks being rejected, and construction with four arguments where the collector stays quiet until every block has delivered.

@@ -2,8 +2,10 @@
  * Launches one coroutine per block, each given its index, a shared countdown and a bounded
  * channel, then reads indexed values from that channel on the calling coroutine until it closes.
  * The latest value for each index is kept in results, and a pending count drops only on an index's
- * first delivery. Once every index has delivered, each drained round ends with the collector
- * getting either results itself or a copy placed in the array that predicate returns.
+ * first delivery. An index with an initial value is filled before any block delivers and is never
+ * pending. Once no index is pending, each drained round ends with the collector getting either
+ * results itself or a copy placed in the array that predicate returns. If no index is pending
+ * from the start, the collector also gets one such call before the first round.
  */
 package unnamed
 
@@ -14,15 +16,27 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Runs all blocks concurrently and, once every block has delivered a value,
- * passes the latest values to the collector each time new values arrive.
+ * Runs all blocks concurrently and, once every block has delivered a value or has an
+ * initial one, passes the latest values to the collector each time new values arrive.
+ *
+ * [initialValues] maps a block's index to the value that stands in for it until its first
+ * delivery; null is a valid initial value. Blocks without an entry are still waited for. If
+ * every block has an entry, the collector is also called once before any value is received.
  */
-class ParallelAwaiter(
+class ParallelAwaiter @JvmOverloads constructor(
     private val flowCollector: FlowCollector<Any?>,
     private val predicate: () -> Any?,
     private val collector: TriFunction,
-    private val blocks: Array<FlowBlock>
+    private val blocks: Array<FlowBlock>,
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        val unknownIndices = initialValues.keys.filterNot { it in blocks.indices }
+        require(unknownIndices.isEmpty()) {
+            "Initial values given for unknown block indices: $unknownIndices"
+        }
+    }
+
     suspend fun awaitAll(scope: CoroutineScope) {
         val taskCount = blocks.size
         // With no blocks nothing is launched and the collector is never called.
@@ -33,6 +47,8 @@
         // MISSING marks slots with no value yet, so a delivered null still counts as a real value.
         val results = arrayOfNulls<Any>(taskCount).apply {
             fill(MarkerHolder.MISSING)
+            // An initial value fills its slot just as a delivered one would.
+            initialValues.forEach { (index, value) -> this[index] = value }
         }
         val channel = Channel<IndexedValue3>(taskCount)
         val remainingCounter = AtomicInteger(taskCount)
@@ -41,7 +57,12 @@
         }
 
         val trackingArray = ByteArray(taskCount)
-        var totalPending = taskCount
+        var totalPending = results.count { it === MarkerHolder.MISSING }
+        // With an initial value for every block there is nothing to wait for.
+        if (totalPending == 0) {
+            deliver(results)
+        }
+
         // Round stamp written into trackingArray; it is a Byte, so it wraps after 255 increments.
         var iteration = 1.toByte()
         while (true) {
@@ -71,16 +92,21 @@
             totalPending = remainingWork
 
             if (totalPending == 0) {
-                val computed = predicate.invoke()
-                if (computed == null) {
-                    collector.invoke(flowCollector, results)
-                } else {
-                    results.copyInto(computed)
-                    collector.invoke(flowCollector, computed)
-                }
+                deliver(results)
             }
 
             iteration = (iteration + 1).toByte()
         }
     }
+
+    // Hands the collector results itself, or a copy in the array that predicate returns.
+    private suspend fun deliver(results: Array<Any?>) {
+        val computed = predicate.invoke()
+        if (computed == null) {
+            collector.invoke(flowCollector, results)
+        } else {
+            results.copyInto(computed)
+            collector.invoke(flowCollector, computed)
+        }
+    }
 }
